The real-name test crams four separate answers into one method, calling the request again each time. Because every case opens a fresh dialog, nothing shows whether an accepted answer closes its dialog or quietly opens another one, and a failure early in the chain hides the cases after it. I want each answer to the real-name dialog covered by its own case: adult, minor, cancelled without an age, and confirmed without an age. Each accepted answer should be shown to close the dialog without asking again. Repeated empty confirmations should keep asking until a real age is given.

The current real-name test calls `ShiMing` four times in a row inside one method and reads each result through `answerRealName`, which types the age, clicks the button, runs the looper once and returns the latest toast. The toast texts are pinned, and the retry path is checked with `assertNotSame` and `isShowing` on the newest dialog. That is all it proves.

The weakness is what the sequence cannot see. After the "18" answer the test immediately calls `ShiMing` again, so a new dialog appears either way. If an adult or minor answer mistakenly reopened the real-name request, the next call would just stack another dialog on top. `getLatestAlertDialog` would still return a dialog, and every assertion would pass. The same is true of the cancel path, whose toast promises the game goes on. The test never checks that the cancelled dialog is gone, that nothing replaced it, or that the activity is left running. Chaining also means one failing toast stops the method, so the minor, cancel and retry cases never get reported.

I want one test per answer. Each should start from a clean Robolectric state with the `ShadowAlertDialog` and `ShadowToast` history fresh for the case. Each should assert both the toast and what happens to the dialog afterwards. The toast strings stay exactly as they are now. All existing assertions survive: adult at 18, minor at 17, the cancel text, the retry text, the `assertNotSame` plus `isShowing` pair for the retry, and the adult answer at 30 that ends the retry. They are only redistributed.

Two small helpers keep the cases short and uniform. One starts the request and returns the dialog it shows, asserting it is showing, which the old test only checked for the retry dialog. It calls `OtherSdk.getInstance().ShiMing(activity)` exactly as the tests already do. Since `activity` is used from instance test methods, probably as an instance field of `JobsTestBase`, this helper has to be an instance method rather than static like `answerRealName`. The other helper checks that an answered dialog has settled. It must no longer be showing, and it must still be the latest alert dialog, which proves no new real-name request was opened behind it. That second check needs `assertSame`, so the static import list gains it next to `assertNotSame`.

I considered keeping the single method and adding the closing checks between the calls. But then "still the latest dialog" has to be asserted right before the next `ShiMing`, and the ordering becomes fragile to read. Separate methods give each case its own fresh shadow state and a name that says what the answer means. It also matches how the exit and more-games behaviour already get their own tests.

The isShowing-false expectation rests on how an `AlertDialog` button works. The click handler posts the dismissal to the main looper, and `answerRealName` already runs the looper with `runLooperFor(0)` before reading the toast. So the dismissal has happened by the time the settled check runs. The existing comment also says the retry is "not the old dialog kept open", so asserting `first.isShowing()` is false on the retry path matches the stated intent rather than adding a new rule.

For the cancelled case I also assert `activity.isFinishing()` is false. The toast says play may continue, and the exit-cancel test already uses the same check for "the game keeps running". Whether `OtherSdk` does anything else on cancel still has to be checked against its source. The test claims only what the toast promises.

The retry case gets sharper too. Today it confirms one empty answer leads to a fresh dialog and then answers "30". I add a second empty confirmation before the real answer. This pins that every empty confirmation asks again, not just the first. Each step records the newest dialog and asserts it differs from the previous one, that the previous one is no longer showing, and that the new one is. The final "30" answer then has to settle the third dialog like any accepted answer.

Concretely, take the minor case. Today `ShiMing`, then "17" with the positive button, yields the toast "已实名但未成年". The test moves on to the next `ShiMing` whether or not the dialog was dismissed or a second one appeared. With the new case, the same input still yields "已实名但未成年". Then the answered dialog must report `isShowing()` false and must be the same object `getLatestAlertDialog` returns. A stray follow-up request would therefore fail the test. For an empty positive answer, today's test sees "实名认证失败，请重新认证" and a new showing dialog once. The new case sees that twice, with the old dialog closed each time, before "30" gives "已实名且已成年，尽情玩游戏吧" and the third dialog settles.

Nothing outside the real-name tests changes. The login, exit and more-games tests are untouched, and `answerRealName` keeps its signature and behaviour. The shared helpers live beside it so later real-name cases, such as other ages, can reuse them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,62 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts a real-name request and gives the dialog it shows, checking that it is showing. */
+    private AlertDialog askRealName() {
+        OtherSdk.getInstance().ShiMing(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the answered dialog closed and no further real-name request followed it. */
+    private static void assertRealNameSettled(AlertDialog answered) {
+        assertFalse(answered.isShowing());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
-    public void realNameCheckToastsByAgeAndAsksAgainWithoutOne() {
-        OtherSdk.getInstance().ShiMing(activity);
+    public void realNameWithAdultAgeToastsAndClosesTheDialog() {
+        AlertDialog dialog = askRealName();
         assertEquals("已实名且已成年，尽情玩游戏吧", answerRealName("18", BUTTON_POSITIVE));
-        OtherSdk.getInstance().ShiMing(activity);
+        assertRealNameSettled(dialog);
+    }
+
+    @Test
+    public void realNameWithMinorAgeToastsAndClosesTheDialog() {
+        AlertDialog dialog = askRealName();
         assertEquals("已实名但未成年", answerRealName("17", BUTTON_POSITIVE));
-        OtherSdk.getInstance().ShiMing(activity);
+        assertRealNameSettled(dialog);
+    }
+
+    @Test
+    public void realNameCancelledWithoutAgeLetsTheGameGoOn() {
+        AlertDialog dialog = askRealName();
         assertEquals("实名认证失败，但还可以继续玩游戏", answerRealName("", BUTTON_NEGATIVE));
+        assertRealNameSettled(dialog);
+        assertFalse(activity.isFinishing());
+    }
 
-        OtherSdk.getInstance().ShiMing(activity);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void realNameConfirmedWithoutAgeAsksAgainUntilAnswered() {
+        AlertDialog first = askRealName();
         assertEquals("实名认证失败，请重新认证", answerRealName("", BUTTON_POSITIVE));
         // A new, showing dialog proves the retry is a fresh real-name request, not the old dialog
         // kept open.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // Each further empty confirmation asks again, not just the first one.
+        assertEquals("实名认证失败，请重新认证", answerRealName("", BUTTON_POSITIVE));
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+
         assertEquals("已实名且已成年，尽情玩游戏吧", answerRealName("30", BUTTON_POSITIVE));
+        assertRealNameSettled(third);
     }
 
     @Test
